On the search-by-city screen, what the fragment remembers about the route drifts from what it shows. After a history tag refills the cities, the side that must stay 青岛 can be changed, while the other side does not respond to taps. A city's code from the picker is also ignored, so a city without an airport match is searched, and saved to history, with no code.

The locked side should always follow the displayed cities, without both sides ever being locked, and picked codes should fill the gap. If a code is still unknown, name that city in a message and neither search nor save.

The screen keeps the same facts in three places: the two text views, the name fields sStartCity and sEndCity, and the code fields takeOffCityCode and landCityCode. The click guards read the name fields, the query reads the text views, and the query never reads the code fields. Each way of changing a city updates a different subset of these, and that is the root of both problems.

The history tag shows the drift most clearly. The tag listener splits the item and sets both text views, but leaves sStartCity and sEndCity alone. Take the starting state, where sStartCity is "青岛" and sEndCity is empty, and tap a tag holding "北京-青岛". The screen now reads 北京 to 青岛. The start guard still compares the old "青岛", so tapping 北京 does nothing. The end guard compares an empty string, so tapping 青岛 opens the picker and allows it to be replaced. The rule works exactly backwards until a swap resyncs the fields.

The second problem is the discarded code. onActivityResult stores citycode in takeOffCityCode or landCityCode, but getQueryMap says in its own comment that codes come from the displayed names. It looks up an airport by the name, and if there is no match and the name is not 青岛, the key is simply absent. Suppose the user keeps 青岛 as departure and picks an arrival with citycode "PEK" whose name has no airport entry. The map then has takeOffCity but no landCity, even though the fragment was handed the code a moment earlier. insertHistroyDB goes on to concatenate the missing value, so the record's code reads "TAO-null", assuming 青岛 resolves to TAO.

I want a single writer for the route. A small method, showRoute, takes both names, trims them, stores them in the two fields and puts the same strings in the two text views. The swap, the picker result and the tag all go through it. Once that holds, the guards and the query can read the fields and cannot disagree with the screen. A swap becomes a call with the two arguments reversed.

The obvious smaller fix is to copy the two resync assignments from switchCity into the tag listener and into onActivityResult. That repairs the tag, but leaves three copies of a rule that has already been forgotten twice. The other option is to drop the fields and have the guards read the text views. That works too, but makes widgets the store of state. I prefer the fields as the truth and the views as their display.

Syncing after a pick exposes a trap. If the open side is set to 青岛 while the other side already is 青岛, a plain equality guard would lock both sides. The present code can already get there: pick 青岛 as arrival, then swap, and both fields become "青岛". So the guard needs both names. A side is locked only when it holds 青岛 and the opposite side does not. In the starting state the departure stays locked, as today. With 青岛 on both sides either one can be changed, and as soon as one moves away the other locks.

For codes, I keep the airport lookup first, so every name that resolves to a usable code today sends the same code. 青岛 without a match still gives TAO. Only after that does the picked code apply. I considered putting the picked code first, since it is the user's explicit choice, but that could alter queries that work now if the picker and the airport table use different codes for one city.

Picked codes are better kept by city name than by side. With one field per side, a swap would have to exchange them, and a tag would have to clear them, or a code could end up attached to the wrong city. A map from name to code has neither problem: a swap needs no extra work, and a tag naming a city picked earlier on this screen finds its code again. The key is the trimmed name that showRoute has just stored, so the lookup uses exactly the same string.

Some cities will still have no code, for example a tag from an earlier session whose name is not in the airport table. Sending a half-filled query and saving "null" helps nobody. The query button therefore builds the map first and checks for both keys. If one is absent, it shows a message with the name of the city to choose again and stops. Picking the city then records its code and the next attempt goes through. 青岛 always has a code, so the message never points at a side that is locked.

That check has to come before the history insert, which reverses the present order of saving first and building the query map afterwards. It also makes the second build of the map pointless: insertHistroyDB can take the map that was checked, so the record and the query cannot carry different codes. When both codes are known, the history is still written before queryFlight runs, so a new pair appears as a tag at the same moment as before. The stored shape, two codes joined by a hyphen, does not change.

getQueryMap is public, so I leave its signature and its contract alone. It still omits a key when no code is known, and the decision to refuse the search belongs to the button's path. One small difference is that an airport entry without a usable IATA value now counts as no match, instead of overwriting the TAO default or putting an empty value in the map. FlightQueryFragment creates this fragment with the no-argument constructor, which stays available.

Null handling deserves care. The picker result may lack a name, and setText accepts null today by showing nothing, whereas a bare trim would crash. showRoute therefore turns null into an empty string, and the button answers that with the existing "请选择城市" message. The assumption that extras are present whenever data is not null remains as it is.

One thing I still have to check is that the picker's citycode really is the same kind of code as the airport table's IATA value. The old field name takeOffCityCode and the map key takeOffCity suggest that it probably is. Because the picked code only fills a gap that currently goes out empty, a mismatch would not disturb cities that already resolve. Several comments describe the old arrangement, including the file header, the guard comment and the one about missing keys, and they need to change with the behaviour.

A test should pin down the tag case first: from the starting state, tapping "北京-青岛" must let the start field open the picker and keep the end field closed. It should then check that 青岛 on both sides leaves both open, before and after a swap. For codes, an arrival picked with "PEK" and no airport match must give landCity "PEK" and a history code of "TAO-PEK", and must keep that code after a swap, now as takeOffCity. Finally, a city with no code anywhere must produce the message, no new history record and no result screen.

@@ -2,8 +2,9 @@
  * Builds a flight search by departure and arrival city and keeps a per-user history of searched
  * city pairs. The pairs are shown as tags that refill both city fields when clicked. Cities come
  * back from SelectCityActivity through onActivityResult, and the query date comes from a time
- * picker. On the query button, a new pair is first saved to history, then getQueryMap turns the
- * displayed names into IATA codes. The map is stored and passed to FlightQueryResultActivity, and
+ * picker. On the query button, getQueryMap first finds a code for each displayed city. Only when
+ * both are known is a new pair saved to history and the map stored and passed to
+ * FlightQueryResultActivity;
  * loadSuccess, the presenter callback, opens the same activity with the stored map.
  */
 package com.galvera.module_flightinfo.flightquery.ui.fragment;
@@ -54,13 +55,16 @@
  */
 
 public class QueryByCityNameFragment extends BaseFragment implements FlightQueryContract.View {
-    private String               takeOffCityCode       = "";
-    private String               landCityCode          = "";
-    /**
-     * The departure starts as 青岛. The start and end click listeners compare these name fields, not
-     * the text views, against that value.
-     */
-    private String               sStartCity            = "青岛";
+    private static final String  HOME_CITY             = "青岛";
+    /**
+     * Codes returned by the city picker, keyed by the city name they came with.
+     */
+    private final Map<String, String> pickedCityCodes  = new HashMap<>();
+    /**
+     * The two cities on screen, departure first. Only showRoute changes them, together with the
+     * text views, so the click guards and the query can rely on them.
+     */
+    private String               sStartCity            = HOME_CITY;
     private String               sEndCity              = "";
     Button                       btnQueryByCity;
     TextView                     tvStartCity;
@@ -144,15 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both city texts are trimmed, so a field holding only spaces counts as empty.
-                if (StringUtils.isEmpty(tvStartCity.getText().toString().trim()) || StringUtils.isEmpty(tvEndCity.getText().toString().trim())) {
-                    ToastUtils.showShortToast("请选择城市");
-                } else {
-                    // History is written before the query so a new pair appears as a tag at once.
-                    // Both calls build the query map separately.
-                    insertHistroyDB();
-                    queryFlight(getQueryMap());
-                }
+                submitQuery();
             }
         });
         switchAirport.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +161,9 @@
             @Override
             public void onClick(View v) {
 
-                // sStartCity changes only in switchCity, so the departure picker stays closed
-                // until a swap moves 青岛 out of the start field.
-                if (!sStartCity.equals("青岛")) {
+                // The side holding 青岛 keeps its picker closed until a swap or a history tag moves
+                // 青岛 to the other side.
+                if (!isLocked(sStartCity, sEndCity)) {
                     selectCity(1);
                 }
             }
@@ -175,7 +171,7 @@
         tvEndCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sEndCity.equals("青岛")) {
+                if (!isLocked(sEndCity, sStartCity)) {
                     selectCity(2);
                 }
             }
@@ -209,13 +205,25 @@
     }
 
     private void switchCity() {
-        // Swaps the two texts, then resyncs the name fields that the click guards check. The
-        // stored city code fields are left unchanged.
-        String str = tvStartCity.getText().toString();
-        tvStartCity.setText(tvEndCity.getText().toString());
-        tvEndCity.setText(str);
-        sStartCity = tvStartCity.getText().toString().trim();
-        sEndCity = tvEndCity.getText().toString().trim();
+        showRoute(sEndCity, sStartCity);
+    }
+
+    /**
+     * Sets both cities of the route, in the name fields and on screen. Names are trimmed, so one
+     * holding only spaces counts as empty.
+     */
+    private void showRoute(String startCity, String endCity) {
+        sStartCity = startCity == null ? "" : startCity.trim();
+        sEndCity = endCity == null ? "" : endCity.trim();
+        tvStartCity.setText(sStartCity);
+        tvEndCity.setText(sEndCity);
+    }
+
+    /**
+     * A side is locked while it alone holds 青岛. With 青岛 on both sides, either may be changed.
+     */
+    private boolean isLocked(String city, String oppositeCity) {
+        return HOME_CITY.equals(city) && !HOME_CITY.equals(oppositeCity);
     }
 
     @Override
@@ -227,11 +235,11 @@
             String citycode = data.getExtras().getString("citycode");
             // getExtras is assumed to be present whenever data is not null.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                tvStartCity.setText(cityname);
-                takeOffCityCode = citycode;
+                showRoute(cityname, sEndCity);
+                pickedCityCodes.put(sStartCity, citycode);
             } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-                tvEndCity.setText(cityname);
-                landCityCode = citycode;
+                showRoute(sStartCity, cityname);
+                pickedCityCodes.put(sEndCity, citycode);
             }
 
         }
@@ -241,29 +249,16 @@
      * @return 返回字典数据
      */
     public Map getQueryMap() {
-        // Codes are taken from the displayed names at query time, not from takeOffCityCode or
-        // landCityCode.
         Map<String, Object> map = new HashMap<>();
 
-        DBAirportItemManager instance = DBAirportItemManager.getInstance(getActivity());
-        String sStartCity =  tvStartCity.getText().toString().trim();
-        String sEndCity = tvEndCity.getText().toString().trim();
-        // 青岛 defaults to TAO here, and the lookup by airport name below overwrites it whenever a
-        // match is found.
-        if (sStartCity != null && sStartCity.equals("青岛")) {
-            map.put("takeOffCity", "TAO");
-        }
-        if (sEndCity != null && sEndCity.equals("青岛")) {
-            map.put("landCity", "TAO");
-        }
-        AirportItemPojo startCityFromDB = instance.queryAirportByAirportName(tvStartCity.getText().toString().trim());
-        AirportItemPojo endCityFromDB = instance.queryAirportByAirportName(tvEndCity.getText().toString().trim());
-        // When a name has no match and is not 青岛, its key is simply missing from the map.
-        if (startCityFromDB != null) {
-            map.put("takeOffCity", startCityFromDB.getIata());
-        }
-        if (endCityFromDB != null) {
-            map.put("landCity", endCityFromDB.getIata());
+        String startCode = findCityCode(sStartCity);
+        String endCode = findCityCode(sEndCity);
+        // When no code is known for a city, its key is simply missing from the map.
+        if (!StringUtils.isEmpty(startCode)) {
+            map.put("takeOffCity", startCode);
+        }
+        if (!StringUtils.isEmpty(endCode)) {
+            map.put("landCity", endCode);
         }
         // The date is sent as the text shown, either today's string set in initData or the
         // picker's formatted value.
@@ -274,16 +269,44 @@
     }
 
     /**
+     * Finds the code for a city name: the airport table first, then TAO for 青岛, then the code the
+     * picker returned with that name. The result is null or empty when none is known.
+     */
+    private String findCityCode(String cityName) {
+        DBAirportItemManager instance = DBAirportItemManager.getInstance(getActivity());
+        AirportItemPojo airport = instance.queryAirportByAirportName(cityName);
+        if (airport != null && !StringUtils.isEmpty(airport.getIata())) {
+            return airport.getIata();
+        }
+        return HOME_CITY.equals(cityName) ? "TAO" : pickedCityCodes.get(cityName);
+    }
+
+    /**
+     * 校验城市后保存历史记录并查询
+     */
+    private void submitQuery() {
+        if (StringUtils.isEmpty(sStartCity) || StringUtils.isEmpty(sEndCity)) {
+            ToastUtils.showShortToast("请选择城市");
+            return;
+        }
+        Map<String, Object> queryMap = getQueryMap();
+        boolean startKnown = queryMap.containsKey("takeOffCity");
+        if (!startKnown || !queryMap.containsKey("landCity")) {
+            ToastUtils.showShortToast("未找到" + (startKnown ? sEndCity : sStartCity) + "的代码，请重新选择");
+            return;
+        }
+        // History is written before the query so a new pair appears as a tag at once.
+        insertHistroyDB(queryMap);
+        queryFlight(queryMap);
+    }
+
+    /**
      * 插入历史记录数据库
      */
-    private void insertHistroyDB() {
-        Map queryMap = getQueryMap();
-        String sStartCity = tvStartCity.getText().toString().trim();
-        String sEndCity = tvEndCity.getText().toString().trim();
+    private void insertHistroyDB(Map<String, Object> queryMap) {
         DBFlightQueryHistoryManager db = DBFlightQueryHistoryManager.getInstance(getActivity());
         FlightQueryByCityHistroyEntity flightQueryByCityHistroyEntity = new FlightQueryByCityHistroyEntity();
-        // A missing key concatenates as "null". For example, an unmatched start with arrival 青岛
-        // gives "null-TAO".
+        // submitQuery only passes a map holding both codes, so this reads like "TAO-PEK".
         flightQueryByCityHistroyEntity.setCityCode((String) queryMap.get("takeOffCity") + "-" + (String) queryMap.get("landCity"));
         flightQueryByCityHistroyEntity.setCityName(sStartCity + "-" + sEndCity);
         flightQueryByCityHistroyEntity.setUserId(userId + "");
@@ -342,11 +365,9 @@
                 String item = (String) flowAdapter.getItem(position);
                 if (item != null) {
                     if (item.contains("-")) {
-                        // Only the first two parts are used, and sStartCity and sEndCity are not
-                        // updated here.
+                        // Only the first two parts are used.
                         String[] split = item.split("-");
-                        tvStartCity.setText(split[0]);
-                        tvEndCity.setText(split[1]);
+                        showRoute(split[0], split[1]);
                     }
                 }
                 return true;
